The tab bar forgets which tab was selected whenever its host is recreated, for example on a rotation or when the process is brought back after being killed. The selection lives only in the inner scroll view, and the bar saves nothing about it, so the user comes back to whatever tab the setup code selects by default. The bar should keep its selected tab across state save and restore. This should also work when the tabs are added only after the state has been restored, and a stale selection that no longer fits the tabs should never be applied.

The bar is a thin wrapper. Every selection call, `setSelectedTab(View)`, `setSelectedTab(int)` and `getSelectedTabPosition()`, is forwarded straight to `mTabHorizontalScrollView`. Beyond that, the bar only measures and lays out its single child. Nothing overrides the instance state hooks, so when the framework asks the bar to save its state, it gets back whatever the ViewGroup default gives, and that has no selection in it. Because this class is the public face of the tab strip, this is the natural place to keep the selected position, not the scroll view.

The framework only saves and restores a view's state if the view has an id. The constructor already makes sure of that: when `getId()` is `View.NO_ID` it assigns `R.id.f_tab_bar`. So once the bar overrides `onSaveInstanceState` and `onRestoreInstanceState`, its entry is saved and handed back without any other setup. One caveat follows from the same lines. Two bars in one hierarchy that both keep the default id share one key in the container, and one bar's saved selection overwrites the other's. Screens with two bars need distinct ids in XML. That is ordinary Android behaviour, and I won't try to work around it here.

For the saved state I'll follow the usual pattern. A static nested `SavedState` extends `BaseSavedState`, which the class inherits from View, and carries one int for the selected position. It writes that int after the super state in `writeToParcel`, reads it back in the same order in the Parcel constructor, and exposes the `CREATOR` the framework needs to rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable`, so both imports join the existing android imports. The measure mode stays out of the saved state. It is configuration that the layout or code sets again on recreation, not something the user changes.

The hard part is timing. The framework calls `onRestoreInstanceState` during the activity's restore phase. Whether the tabs already exist then depends on the caller. If tabs are added in `onCreate`, they are there. If they are added later, for example once data loads or in a fragment that builds its tabs after the view hierarchy is restored, then `getTabCount()` is still 0. Calling `setSelectedTab(3)` on an empty scroll view would at best do nothing and at worst fail on an index. So restore can't just forward the position.

I'll keep a pending position instead. `mPendingSelectedPosition` starts as `NO_PENDING_SELECTION` (-1). Restore stores the saved position there and tries to apply it at once. A private `applyPendingSelection()` does the checks. With no pending value it returns. With no tabs yet it keeps waiting. With a pending value below `getTabCount()` it clears the field first and then selects the tab on `mTabHorizontalScrollView`. With tabs present but too few for the position, it drops the value. The last rule matters. Without it, a position from an older, longer tab list would wait and then jump the selection later, when tabs are appended long after the user began working with the bar.

The retry point is `onLayout`, after the child has been laid out. Adding tabs to the scroll view almost certainly requests a layout, so the first layout pass after the tabs arrive is a reliable moment to apply a waiting selection. Since the child is already positioned, any scrolling the scroll view does to bring the selected tab into view works on real bounds. Changing the selection inside layout may request another layout. The view root probably handles that by running another pass, and it happens only once, because the pending value is cleared before the call.

I considered posting a Runnable from restore instead. That gives one fixed moment, and if the tabs still aren't there when it runs, the selection is lost. Checking on each layout costs one int comparison and covers late tab creation. Applying in `onMeasure` would select before the child's size is known, which fits worse with scroll-to-selection.

Explicit calls must win over restored state. If the app calls `setSelectedTab` itself after restore but before the tabs exist, or before the first layout, it has decided the selection, and a later layout must not override it with the old value. So both public `setSelectedTab` overloads reset the pending field to `NO_PENDING_SELECTION` before forwarding. Nothing else about those methods changes; they still forward to the same scroll view methods with the same arguments.

Saving has a matching edge case. If the state is saved again while a restored position is still pending, for example on a second rotation before the tabs showed up, then `getSelectedTabPosition()` would report the empty scroll view's selection rather than the one the user last saw. So `onSaveInstanceState` saves the pending position when there is one, and otherwise whatever the scroll view reports. On restore, a negative saved position means there was no selection. Returning a negative value for no selection is probably the scroll view's convention, but that still needs checking, so I treat any negative value as nothing to apply rather than only -1.

`applyPendingSelection()` calls `mTabHorizontalScrollView.setSelectedTab(position)` directly, not the bar's own public method. The public method would also clear the pending field, which is harmless, but going straight to the child avoids calling a method a subclass may override with extra side effects. `ViewPagerTabBar` wires itself to a ViewPager, and the ViewPager restores its own current item. The restored tab position will almost always match that page, so selecting the tab directly on the scroll view probably doesn't fight the pager.

`ViewPagerTabBar` reassigns `mTabHorizontalScrollView` from `getTabHorizontalScrollView()` after construction and overrides `createHorizontalScrollView()`. Neither is affected. The new field belongs to TabBar and gets its initial value before TabBar's constructor body runs, so it is set before `initContainer()`. The new code reads the scroll view only through the existing field when it restores or lays out, and by then the subclass has finished constructing.

Take a bar with five tabs and the fourth tab selected, so `getSelectedTabPosition()` returns 3, and rotate. Today the bar is rebuilt, the setup code adds the five tabs, and the selection is whatever that code chooses, typically the first tab. With the change, the saved state holds 3. If the tabs are added in `onCreate`, restore sees `getTabCount()` as 5, 3 is below 5, and tab 3 is selected at once. If the tabs come later, restore sees a count of 0 and keeps 3 pending. The first layout after the five tabs are added selects tab 3 and clears the pending value.

A second case: the saved position is 3, but the rebuilt bar gets only two tabs. Once `getTabCount()` reports 2, layout finds that 3 is not below 2 and drops the pending value. The selection is left as the setup code made it, and later growth of the tab list won't revive the old index.

Tests should pin down several things. A save and restore round trip through a Parcel keeps the position. Restore before any tabs exist selects nothing until tabs are added and a layout happens, then selects the saved index. An explicit `setSelectedTab` between restore and layout wins over the saved value. A saved index at or beyond the new tab count is discarded, not applied later. Saving while a restore is still pending writes the pending index. The `onLayout` comment about local coordinates stays true, since the child's bounds are computed exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
     public TabHorizontalScrollView mTabHorizontalScrollView;
     public OnTabClickListener mOnTabClickListener;
 
+    // Selection restored from saved state that could not be applied yet because the tabs had not
+    // been added; NO_PENDING_SELECTION when there is nothing waiting to be applied.
+    private static final int NO_PENDING_SELECTION = -1;
+    private int mPendingSelectedPosition = NO_PENDING_SELECTION;
+
     // CONSTRUCTORS
 
     public TabBar(final Context context) {
@@ -61,10 +68,14 @@
     }
 
     public void setSelectedTab(final View view) {
+        // An explicit selection wins over any selection still waiting from restored state.
+        mPendingSelectedPosition = NO_PENDING_SELECTION;
         mTabHorizontalScrollView.setSelectedTab(view);
     }
 
     public void setSelectedTab(final int position) {
+        // An explicit selection wins over any selection still waiting from restored state.
+        mPendingSelectedPosition = NO_PENDING_SELECTION;
         mTabHorizontalScrollView.setSelectedTab(position);
     }
 
@@ -102,6 +113,9 @@
         final View scrollView = mTabHorizontalScrollView.getView();
 
         scrollView.layout(left, top, right, bottom);
+
+        // Tabs added after the state was restored show up here first, once the child is laid out.
+        applyPendingSelection();
     }
 
     @Override
@@ -122,11 +136,63 @@
                 resolveSizeAndState(height, heightMeasureSpec, scrollView.getMeasuredState() << View.MEASURED_HEIGHT_STATE_SHIFT));
     }
 
+    // OVERRIDDEN: View
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        // A restored selection that was never applied is still the one the user last saw.
+        ss.mSelectedPosition = mPendingSelectedPosition != NO_PENDING_SELECTION
+                ? mPendingSelectedPosition : getSelectedTabPosition();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A negative position means nothing was selected when the state was saved.
+        if (ss.mSelectedPosition < 0) {
+            return;
+        }
+
+        mPendingSelectedPosition = ss.mSelectedPosition;
+        applyPendingSelection();
+    }
+
     public TabHorizontalScrollView createHorizontalScrollView() {
         return new TabHorizontalScrollView(getContext());
     }
 
     // INTERNAL
+
+    /**
+     * Applies a selection restored from saved state once the tabs exist. Keeps waiting while there
+     * are no tabs, and drops the selection if the tabs that did arrive are too few for it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPosition == NO_PENDING_SELECTION) {
+            return;
+        }
+
+        final int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = NO_PENDING_SELECTION;
+        if (position < count) {
+            mTabHorizontalScrollView.setSelectedTab(position);
+        }
+    }
 
     public final void initContainer() {
         mTabHorizontalScrollView = createHorizontalScrollView();
@@ -145,6 +211,40 @@
         return mTabHorizontalScrollView;
     }
 
+    // INNER CLASSES - STATE
+
+    static class SavedState extends BaseSavedState {
+
+        int mSelectedPosition;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // INNER CLASSES / INTERFACES - LISTENERS
 
     public interface OnTabClickListener {
